The lightning particle tests check less than they seem to. The event test treats whatever particle comes last as the bolt, without checking that one event adds exactly one particle. It never fires a second event while a bolt is alive. It only looks after eleven ticks, so a bolt that vanished on its first tick would still pass. The network check writes a single option, with one sign of coordinates, into a fresh buffer. The tests should pin down all of this, so that a change to the particle or its serializer cannot slip past them.

The event test renders the Brontosaurus once, fires entity event 99 and then takes `particles.get(particles.size() - 1)` as the bolt. The only count check comes earlier, for the event fired before any render, where `before` must equal the size afterwards. After the render nothing says how many particles the event added. If the client handler spawned a stray extra particle, or two bolts, the test would still pass, as long as the last entry was a `LightningParticle`. The header comment describes the event as creating a `LightningParticle` in the singular, so "exactly one" is the behaviour to pin. I take the list size just before the second event into `beforeBolt` and assert that it is `beforeBolt + 1` right after.

Nothing checks what happens when event 99 arrives while an earlier bolt is still alive. A provider or handler that reused one particle, or removed the previous bolt before adding a new one, would pass today. The entity can plausibly fire the event again within ten ticks, so stacking is real behaviour worth fixing in place. After the vertex check I fire the event a second time, with no new render in between. `posArray[0]` keeps the value read into `head`, so the second bolt should end at the same place.

For the second bolt I assert that the size is now `beforeBolt + 2` and that the new last particle is a `LightningParticle`. It must be a different object from the first bolt, which calls for `assertNotSame` and therefore a new static import from `Assertions`. The first bolt must still be in `particles`, and the second bolt's last point must equal `head.m_82520_(0, 3, 0)`. That last check reuses the Vec3 equality the first bolt already relies on. I compare only the end point, since that is the part of the bolt the header describes exactly. The jagged middle is likely random, and comparing it would make the test flaky.

The lifetime check is currently a single `tick(11)` followed by "not contained". That proves the bolt eventually goes away, not that it lived at all. A particle with a lifetime of zero or one tick would satisfy it. I split the wait into `tick(1)`, after which both bolts must still be in the list, and then `tick(10)`, after which neither may be. The total stays eleven ticks, so the existing expectation and its message for the first bolt keep their meaning, and I add the same message for the second bolt. Both bolts are made in the same game tick, so they should expire together. I reword the comment about eleven ticks to say that eleven is the sum of the two waits.

One edge case matters here. After the first tick both bolts still have nine ticks left by the stated 10-tick life, so "still present" cannot be an off-by-one. The final check also stays one tick past the life, as it does today. I pick 1 and 10 rather than, say, 10 and 1 for exactly this reason: checking presence right at the end of the life would depend on whether the particle engine removes a particle when its age reaches the lifetime or one tick later, and I do not want to guess at that.

The list `particles` is held once and read again after each event. The existing comment already states that the size checks depend on it reflecting later additions. My new size checks lean on the same assumption, so they do not need a new way of fetching particles.

On the serialization side, the existing test writes one option with a positive x, a y of 320.0 and a negative z into a fresh `FriendlyByteBuf`. It reads the option back and checks that no bytes are left. That shows the reader consumes what the writer produced, but only with the buffer positioned at zero and with one particular pattern of signs. A second test writes two options back to back into the same buffer: one with negative x and y (-84000.5, -64.0, 12.25), one with a zero x and a small negative z (0.0, 320.0, -0.125). Reading both in order and finding zero readable bytes at the end proves that each read stops exactly at its own record boundary. That is how the bytes arrive when several particle packets share a stream.

Take the first of those options as a concrete case. Under the present tests nothing ever writes a negative y, and nothing reads a record that is not the last thing in the buffer. With the new test, a reader that swallowed a trailing byte, or read a float where a double was written, would misread the second record. The second `assertEquals` would then fail, not just the leftover-bytes check.

The same first option also goes through command text. `m_5942_()` yields the text, and I strip the `ror:lightning` prefix exactly as the existing test does, so the reader sees the leading space. Negative coordinates and an x of -84000.5 in the command syntax are worth pinning, because a hand-written parser is where a minus sign would most likely be mishandled. Brigadier's `StringReader` should accept the sign when reading doubles. The new test is declared `throws Exception` like its sibling, because command parsing throws a checked syntax exception.

The header comment lists what the file covers. It would otherwise understate the new checks, so I extend it: one event makes one bolt, a second event stacks a new bolt beside the first, a bolt survives its first tick, and options written back to back read back in order. No existing assertion is dropped or loosened. Every addition uses calls the file already makes in the same way, apart from the standard JUnit `assertNotSame`.

@@ -1,14 +1,17 @@
 /*
  * Checks the ror:lightning particle from two sides. The Brontosaurus' entity event 99 creates a
  * LightningParticle running from the world's top down to 3 blocks above the head position its
- * renderer stored, and that bolt is drawn and expires. A LightningParticleOption written to a byte
- * buffer or to command text reads back through the particle type's deserializer as an equal
- * option.
+ * renderer stored, and that bolt is drawn and expires. Each event adds exactly one bolt, a second
+ * event adds a new bolt beside a living one, and a bolt is still there one tick after it appears.
+ * A LightningParticleOption written to a byte buffer or to command text reads back through the
+ * particle type's deserializer as an equal option, and options written back to back into one
+ * buffer read back in order.
  */
 package com.zennelio.ror.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -52,7 +55,10 @@
 			// Drawn once: posArray[0] is the head; the event then brings a bolt down from the top of the world to 3 above it.
 			ClientScene.render(bronto);
 			Vec3 head = bronto.posArray[0];
+			int beforeBolt = particles.size();
 			ClientScene.level().m_7605_(bronto, (byte) 99);
+			// One event makes exactly one particle, and that particle is the bolt.
+			assertEquals(beforeBolt + 1, particles.size());
 			// The bolt is taken as the last particle added by the event.
 			LightningParticle bolt = assertInstanceOf(LightningParticle.class, particles.get(particles.size() - 1));
 			Vec3[] points = bolt.boltPoints();
@@ -68,9 +74,23 @@
 			// At least 8 vertices per segment; e.g. 5 points make 4 segments and need 32 or more.
 			assertTrue(buffers.vertexCount() >= 8 * (points.length - 1));
 
-			// Eleven ticks are one more than the bolt's 10-tick life.
-			ClientScene.game().tick(11);
+			// A second event while the first bolt lives adds a new bolt beside it, not in its place.
+			ClientScene.level().m_7605_(bronto, (byte) 99);
+			assertEquals(beforeBolt + 2, particles.size());
+			LightningParticle second = assertInstanceOf(LightningParticle.class, particles.get(particles.size() - 1));
+			assertNotSame(bolt, second);
+			assertTrue(particles.contains(bolt), "the first bolt stays when a second one comes");
+			Vec3[] secondPoints = second.boltPoints();
+			assertEquals(head.m_82520_(0, 3, 0), secondPoints[secondPoints.length - 1]);
+
+			// One tick in, both bolts are still alive.
+			ClientScene.game().tick(1);
+			assertTrue(particles.contains(bolt), "the bolt is gone after one tick");
+			assertTrue(particles.contains(second), "the second bolt is gone after one tick");
+			// Ten more make eleven ticks, one more than the bolts' 10-tick life.
+			ClientScene.game().tick(10);
 			assertTrue(!particles.contains(bolt), "the bolt outlives its 10 ticks");
+			assertTrue(!particles.contains(second), "the second bolt outlives its 10 ticks");
 		} finally {
 			bronto.m_146870_();
 		}
@@ -94,4 +114,24 @@
 		// passes it on.
 		assertEquals(option, type.m_123743_().m_5739_(type, new StringReader(text.substring("ror:lightning".length()))));
 	}
+
+	@Test
+	void optionsWrittenBackToBackReadBackInOrderWithNegativeCoordinates() throws Exception {
+		ClientScene.game();
+		ParticleType<LightningParticle.LightningParticleOption> type = ZennelioParticles.LIGHTNING.get();
+		LightningParticle.LightningParticleOption first = new LightningParticle.LightningParticleOption(UUID.randomUUID().toString(), -84000.5, -64.0, 12.25);
+		LightningParticle.LightningParticleOption second = new LightningParticle.LightningParticleOption(UUID.randomUUID().toString(), 0.0, 320.0, -0.125);
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		first.m_7711_(buf);
+		second.m_7711_(buf);
+		// Each read stops at its own record, so the second option starts where the first ends.
+		assertEquals(first, type.m_123743_().m_6507_(type, buf));
+		assertEquals(second, type.m_123743_().m_6507_(type, buf));
+		assertEquals(0, buf.readableBytes(), "both records are read and nothing more");
+
+		// Negative coordinates survive the command text as well.
+		String text = first.m_5942_();
+		assertTrue(text.startsWith("ror:lightning "), text);
+		assertEquals(first, type.m_123743_().m_5739_(type, new StringReader(text.substring("ror:lightning".length()))));
+	}
 }
